A task that closes a dialog can only dismiss it, so the dialog's OnCancelListener never hears about it. That is wrong for a row or button that means "never mind": the user backs out, yet whatever the dialog tidies up on cancel does not run, unlike when they press back.

Let the caller ask, when creating the task, for the dialog to be cancelled rather than merely dismissed. Tasks created the way they are today must keep dismissing exactly as now, and the branch number must keep its meaning whichever way the dialog is closed.

DismissDialogTask is a Function0 that holds a dialog and an int called mode. When invoke runs, it switches on mode, and every branch ends in dismiss on the same dialog and returns kotlin.Unit.INSTANCE. The only difference between branches is the one the comment on invoke describes: modes 2 and 3 read NativeMobileDetailsActivity.ZERO before they close the dialog. So the number has no say in how the dialog is closed, and the constructor offers nothing else that does.

The gap comes from how Android separates two ideas. Dialog.dismiss takes the dialog down and tells an OnDismissListener if there is one. Dialog.cancel does the same and also tells the OnCancelListener. When the user presses back on a cancelable dialog, the platform goes through cancel. A row that uses this task to mean "leave without choosing" goes through dismiss, so two gestures with the same meaning to the user reach the dialog's owner differently.

A caller can work around this with its own Function0 that calls cancel, but then it gives up the one object whose whole purpose is closing a dialog from a callback. The choice between dismissing and cancelling belongs here, next to the dialog it applies to, and it should be settled at construction like the other two values. I make it a final boolean field named cancel, set through a three-argument constructor.

The tempting alternative is to give a new mode number the meaning "cancel". I reject it for two reasons. Any int is accepted today, and anything above 22 falls to default and dismisses, so claiming 23 would silently change what an existing value does. It would also mix two independent questions in one number: whether the ZERO read comes first, and how the dialog closes. With a separate boolean, each mode can be combined with either way of closing.

Switching everything from dismiss to cancel would be shorter still, but it would be wrong. Existing rows do real work and then close the dialog; if their dialogs have cancel listeners, those would start firing after a successful action. Elsewhere in the program callers build the task with a dialog and a number only, for instance with 3, 9 and 14. The two-argument constructor therefore stays, with the same parameter types, and passes false to the new one, so those calls compile and dismiss as before.

In invoke I test cancel right after the unit value is fetched and before the switch. If it is set, a private method, cancelDialog, does the work and invoke returns the unit value at once. If it is not set, control falls into the existing switch with nothing altered on that path. I prefer this to putting the choice into each branch: the branches differ so little that repeating a condition in all of them would only add places to get it wrong.

The one thing the early exit must not lose is the static read for modes 2 and 3. The class documents that reading ZERO comes before the closing call, and a comment in the switch ties that read to initializing the activity class. Whether anything truly depends on it still has to be checked, but a caller who picks mode 3 should not find that its meaning vanishes because the dialog is cancelled. So cancelDialog has its own small switch: 2 and 3 read the field, everything else does nothing, and then all of them call cancel on the dialog.

Take new DismissDialogTask(sessionDialog, 14) with an OnCancelListener and an OnDismissListener set on a dialog that is on screen. Under the present code, invoke dismisses the dialog, the dismiss listener is told, and the cancel listener is not. Under the new code the two-argument form stores cancel as false, goes past the new test into the switch, and gives exactly that result. With a third argument of true, invoke calls cancel instead: both listeners are told, the dialog closes, and the caller still receives kotlin.Unit.INSTANCE.

Mode 3 shows the other half. Today it reads ZERO, then dismisses. With false or no third argument it still does. With true, cancelDialog enters the shared branch for 2 and 3, reads ZERO, breaks out and cancels, so the order of read and close is the same. A value such as 40 goes to default in both switches: it dismisses when cancel is false and cancels when it is true, with no read in either case.

A few edges deserve a thought. A null dialog is still accepted by both constructors and fails in invoke with a NullPointerException, now from cancel when that way is chosen; I keep that timing and say so in the comment. A dialog marked as not cancelable is closed anyway, since that setting governs what the user can do with back or an outside touch, not a direct call to cancel. Both listeners are delivered by the platform as messages, so a caller should not expect its cancel listener to have finished by the time invoke returns.

Several comments would become false, so they change along with the behaviour. The opening comment says that every branch ends in the same dismiss call, the comment on mode says that it selects the branch in invoke, and the one on invoke says that every mode dismisses. Each now has to cover both ways of closing. The class comment is also the right place to say when to pick which, because the two method names alone do not tell a reader that only cancel reaches the OnCancelListener.

Tests should pin down the boundary between the two ways. With a mock dialog, the two-argument form should call dismiss once and cancel never, for one ordinary mode, for 2 or 3, and for a value above 22; the three-argument form with true should do the reverse for the same modes, and with false should match the short form. Each case should also check that invoke returns kotlin.Unit.INSTANCE. One test on a real shown dialog, with the main looper drained, should confirm that the cancel listener runs in the one case and stays silent in the other.

@@ -1,8 +1,9 @@
 /*
- * Kotlin no-argument function object that closes one dialog when invoked. The caller fixes both
- * the dialog and a branch number at construction, and invoke switches on that number. Because
- * every branch ends in the same dismiss call, the number only decides whether a static field of
- * the details activity is read first.
+ * Kotlin no-argument function object that closes one dialog when invoked. The caller fixes the
+ * dialog, a branch number and the way of closing at construction. By default the dialog is
+ * dismissed; on request it is cancelled instead, so that its cancel listener is told. Whichever
+ * way is chosen, every branch ends in the same closing call, so the number only decides whether
+ * a static field of the details activity is read first.
  */
 package app.catalog2;
 
@@ -10,7 +11,13 @@
 
 import io.lift.app.nativeui.mobile.NativeMobileDetailsActivity;
 
-/** Dismisses the given dialog. */
+/**
+ * Closes the given dialog, either by dismissing it or by cancelling it.
+ *
+ * <p>Dismissing suits a row that has done its work: the dialog's OnCancelListener is not told.
+ * Cancelling suits a row that means "never mind": the OnCancelListener is told, just as when the
+ * user backs out of the dialog.
+ */
 public final class DismissDialogTask implements kotlin.jvm.functions.Function0{
    /**
     * Held by strong reference for the whole life of this object, so the dialog stays reachable for
@@ -18,29 +25,49 @@
     */
    public final Dialog dialog;
    /**
-    * Selects the switch branch in invoke. The field is final, so the branch is fixed for the
-    * object's lifetime, and any int value is accepted.
+    * Selects the switch branch in invoke, or in cancelDialog when cancel is set. The field is
+    * final, so the branch is fixed for the object's lifetime, and any int value is accepted.
     */
    public final int mode;
    /**
-    * Neither argument is checked here, so a null dialog only shows up later as a
-    * NullPointerException when invoke calls dismiss.
+    * True if invoke cancels the dialog, false if it only dismisses it. Cancelling closes the
+    * dialog too, but also notifies its OnCancelListener, which a plain dismiss never does.
+    */
+   public final boolean cancel;
+   /**
+    * Creates a task that dismisses the dialog and leaves its OnCancelListener alone. Neither
+    * argument is checked here, so a null dialog only shows up later as a NullPointerException
+    * when invoke calls dismiss.
     */
    public DismissDialogTask(Dialog dialog,int mode){
+      this(dialog,mode,false);
+   }
+   /**
+    * Creates a task that cancels the dialog if cancel is true and dismisses it otherwise. The
+    * mode keeps its meaning either way. As above, a null dialog only fails once invoke runs.
+    */
+   public DismissDialogTask(Dialog dialog,int mode,boolean cancel){
       this.mode =mode;
       this.dialog=dialog;
+      this.cancel=cancel;
    }
    /**
-    * Every mode dismisses the same dialog and returns the unit value kotlin.Unit.INSTANCE. Modes 2 and 3 read
-    * NativeMobileDetailsActivity.ZERO before calling dismiss, so that read happens first. Any mode
-    * above 22 falls to default and behaves like the rest. dialog must be non-null, because every
-    * branch calls dismiss on it.
+    * Closes the dialog and returns the unit value kotlin.Unit.INSTANCE. With cancel set the work
+    * is handed to cancelDialog; otherwise every mode dismisses the same dialog. Either way modes 2
+    * and 3 read NativeMobileDetailsActivity.ZERO before the closing call, so that read happens
+    * first. Any mode above 22 falls to default and behaves like the rest. dialog must be non-null,
+    * because every branch calls dismiss or cancel on it.
     */
    @Override
    public Object invoke(){
       // Returning Unit matches the Object return type of Function0, so Kotlin callers that expect
       // a function returning Unit receive exactly that value.
       kotlin.Unit unit=kotlin.Unit.INSTANCE;
+      if(cancel){
+         // cancel closes the dialog by itself, so the dismiss branches below are not needed
+         cancelDialog();
+         return unit;
+      }
       Dialog dialog;
       switch(mode){
          case 0:
@@ -150,4 +177,22 @@
             return unit;
       }
    }
+   /**
+    * Cancels the dialog, which closes it and notifies its OnCancelListener. Modes 2 and 3 read the
+    * static field first, in the same order as the dismiss branches of invoke.
+    */
+   private void cancelDialog(){
+      switch(mode){
+         case 2:
+         case 3:
+            {
+               // reading the static field initializes the activity class
+               int zero=NativeMobileDetailsActivity.ZERO;
+               break;
+            }
+         default:
+            break;
+      }
+      dialog.cancel();
+   }
 }
